After a download finishes, the upgrade result report can crash the app. The report step assumes the session settings are always the provider that carries strategy info and that this info is present. If either assumption fails, it throws on the handler thread, right after the APK has been handed to the installer.

A report that cannot be built should simply not be sent. The installation should still go ahead, and no exception should reach the handler. When the settings are complete, the request must stay exactly as it is today: same body keys and values, same header, same URL.

The runnable is posted through `handler.post` once a download completes, so everything in `run()` executes on whatever thread that handler is bound to, probably the main looper. The method first calls `callback.install(apkFile)`. It then returns early when `getAppId()` is empty. Otherwise it builds a JSON body and a header and posts them to the result URL. Two lines in the middle can throw.

The first is the unconditional cast of `callback.session.settings` to `UpgradeConfig.ConfigProvider`. The comment above it even says it throws for any other `ConfigSource`. The second is `Objects.requireNonNull(defaultSettings.info)`, which throws as soon as a provider has no info. Neither exception is caught. Either one escapes `run()` and takes down the handler's thread. That happens after installation has already been kicked off, so the user sees a crash in the middle of an upgrade that was otherwise fine.

The right outcome is to treat missing strategy data the same way the method already treats a missing app id. When there is nothing meaningful to report, it should return quietly. The early `return` on an empty `appId` is the model. Installation stays first and unconditional, because the comment says it is attempted whether or not a report follows, and that promise still holds.

I considered keeping the cast and wrapping the whole report section in a try/catch. That would also swallow real failures from the request machinery, which is broader than the problem. I also considered sending a partial report with no `strategyId` and no `Origin-Flag` header. That changes what the server receives and may break whatever it expects from this endpoint, so I reject it. An `instanceof` check followed by a null check on `info` is narrow and explicit. It leaves every existing field untouched when the data is there.

I also move these checks ahead of creating the `RequestOption` and the `TreeMap`. Nothing is built for a report that will be dropped, and the reads happen in an order that matches the early exits. Reading `callback.session.settings` before constructing the option has no observable effect, since `RequestOption`'s constructor does not depend on it.

With `requireNonNull` gone, the `java.util.Objects` import is unused, so it goes too. Three comments need attention. The comment promising a throw on the cast becomes false and is replaced. The "fails fast" comment goes along with the call it described. The file header should say that the report is skipped when the settings cannot supply what it needs, because callers now get a silent return where they used to get an exception.

Here is how the main cases behave:
- Settings are some other `ConfigSource` and the app id is "a1". Today `install` runs, then a `ClassCastException` is thrown and no request is made. Afterwards `install` runs and `run()` returns normally, still with no request.
- Settings are a provider whose `info` is null. Today this ends in a `NullPointerException`; afterwards it is a plain return.
- Settings are a provider whose `info.content` is "s1" and the app id is "a1". The body is identical before and after: `appId` "a1", `cid` set to the device unique id, `strategyId` "s1", in that sorted order. The `Origin-Flag` header still carries `getDeviceType()`, and the POST still goes to `upgradeResultUrl`.

A test should pin all three down. For a non-provider settings object and for a provider with null info, it should check that `install` is still called, that no exception escapes, and that the manager never receives a request. For a complete provider, it should check that the request body and header match the current ones exactly. One edge stays as it is: `info.content` itself may be null. A `TreeMap` accepts null values and the server already sees whatever it sees today in that case, so I leave `strategyId` alone rather than invent a policy for it.

@@ -1,6 +1,7 @@
 /*
  * On download completion, hands the APK to the dialog handler for installation, then posts the
- * upgrade result to the server as a JSON body.
+ * upgrade result to the server as a JSON body. The report is skipped, not thrown, when the
+ * session settings cannot supply the strategy info it needs.
  */
 package app.upgrade;
 
@@ -16,7 +17,6 @@
 import app.upgrade2.UpgradeConfig;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.TreeMap;
 
 public class ReportResultRunnable implements Runnable {
@@ -39,15 +39,18 @@
         String appId = callback.getAppId();
         // Without an app id, nothing is reported.
         if (TextUtils.isEmpty(appId)) return;
+        ConfigSource settings = callback.session.settings;
+        // Only a ConfigProvider carries the strategy info and device type the report needs. Any
+        // other ConfigSource, or a provider without info, skips the report: this runs on a
+        // handler after installation has already been handed off, and throwing here would take
+        // the posting thread down for a report that cannot be built anyway.
+        if (!(settings instanceof UpgradeConfig.ConfigProvider)) return;
+        UpgradeConfig.ConfigProvider defaultSettings = (UpgradeConfig.ConfigProvider) settings;
+        if (defaultSettings.info == null) return;
         RequestOption option = new RequestOption();
-        ConfigSource settings = callback.session.settings;
         // The TreeMap keeps the JSON keys in sorted order: appId, cid, strategyId.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("appId", appId);
-        // The cast throws if the session settings are any other ConfigSource type.
-        UpgradeConfig.ConfigProvider defaultSettings = (UpgradeConfig.ConfigProvider) settings;
-        // Fails fast here rather than later when strategyId is read.
-        Objects.requireNonNull(defaultSettings.info);
         // TextUtils.isEmpty(null) is true, so cid is always the device unique id.
         map.put("cid", TextUtils.isEmpty(null) ? DeviceUtils.getUniqueId() : null);
         map.put("strategyId", defaultSettings.info.content);
